Screens showing a device's last check record only get the whole attached-file list, which may also be null. They can't ask for just the photos or just the videos. Filtering by the file type code should live with the record, and a missing list should give an empty result.

FireDevice carries its attached media in CheckRecordFileList, and each MediaFile has an integer Type code that the class passes along without reading it. The parcel code writes the list with writeTypedList, so a null list comes back as null rather than empty, and Gson also leaves it null when the response has no file array. Callers take CheckRecordFileList and loop over every MediaFile, reading Type and Url themselves. So every screen that wants one kind of file has to handle the null case and write its own type comparison.

I want a small query on FireDevice that takes a type code and returns a fresh ArrayList of only the matching MediaFile entries. A null list gives an empty ArrayList, so the result can always be iterated. I also want a tiny isType check on MediaFile so the comparison lives next to the field it compares. I am not adding named constants for photo or video. The class does not define what the codes mean, and guessing values would invent a contract. Changing the stored field or turning a null list into an empty one during parcelling would alter what existing callers get, so the field and the parcel format stay exactly as they are.

Edge cases: a null CheckRecordFileList gives an empty list, and null entries inside the list are skipped rather than dereferenced. The returned list is always new, so adding to it or clearing it never touches the record. Existing readers of CheckRecordFileList, checkResult and EquipmentStatusName behave as today, and Gson ignores the new methods. A test should pin down the null-list case, a mixed list, and that the result is a separate instance.

Take a list of three files with Type values 1, 2 and 1. Today a caller gets all three and filters by hand. With the new query, asking for type 1 returns the first and third files in their original order, and asking for 3 returns an empty list. If the list is null, a caller looping over CheckRecordFileList directly would throw; the new query for any type returns an empty list.

@@ -49,6 +49,21 @@
             // Only 0 yields the normal label; every other value, such as 1 or 2, yields the
             // abnormal label.
             return result == 0 ? "正常":"异常";
+        }
+
+        public ArrayList<MediaFile> checkRecordFilesOfType(int type){
+            // Returns a new list holding only the files whose Type equals the given code; a null
+            // file list yields an empty list, so callers can iterate without a null check.
+            ArrayList<MediaFile> files = new ArrayList<MediaFile>();
+            if (CheckRecordFileList == null) {
+                return files;
+            }
+            for (MediaFile file : CheckRecordFileList) {
+                if (file != null && file.isType(type)) {
+                    files.add(file);
+                }
+            }
+            return files;
         }
 
         @Override
@@ -114,6 +129,10 @@
             public int Type;
             public String Url;
 
+            public boolean isType(int type){
+                return this.Type == type;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
